The renderer's close view can end up doing nothing. When the remote native ad config asks for the SDK dislike dialog, the close view only works if the context is an Activity, the ad is present and the SDK hands back a dialog. Otherwise it gets no click listener, or one that does nothing. The user sees a close button that cannot close the ad. When the dialog cannot be obtained, a tap on the close view should remove the ad the same way it does without the dislike flow. Hosts should still be able to switch this fallback off.

Today registerClickViews decides what the close view does only when renderer.isShown() is true and getAdView() returns a view. It then reads AppConfig.getNativeAdConfig(). A null config, or one whose ready flag is false, takes the else branch. There the close view gets an anonymous listener that calls closeAd on the root container, and that removes the view, tracks "9000000043" and fires onClose. A ready config takes the dislike branch instead, and that branch has three ways to leave the close view dead.

The first two are the early returns. If this.context is not an Activity, or ad is null, the method returns before any listener is set on the close view. The third is a null dialog from ad.getDislikeDialog. The listener is still set in that case, but its body only acts when dislikeDialog is non-null, so a tap does nothing. The comments in those places say this plainly. A comment describing a known dead button is what makes this a gap worth closing.

The cause is that the dislike path is all-or-nothing. The config says "prefer the dialog", and the code reads that as "only the dialog". Nothing falls back when the dialog cannot be had. The direct-close behaviour already exists in the else branch, so the fallback does not need new close semantics. It reuses the one the file already trusts.

I want the direct-close listener in one place, so I will move the else branch's anonymous View.OnClickListener into a private helper, bindDirectClose(closeView, container). Its body stays as it is: closeAd(NativeFeedAdView.this, container) followed by the same LogFlags probe calls. The else branch then calls the helper, and so do the fallback points in the dislike branch. This keeps a single copy of the close wiring and stops the three call sites from drifting apart. Duplicating the anonymous class in three places would work, but the file already routes every close through closeAd.

At the early return, I will merge the two checks into one condition, not Activity or ad null. Inside it the helper is called when the fallback is enabled, and the method still returns. Returning is still right, because nothing after that point can run without an Activity and an ad. The only change is that the close view now has a listener before the return.

For the null-dialog case, I check dislikeDialog == null together with the fallback flag just before the existing setOnClickListener. If both hold, I bind the direct close and return. The only code after that listener in the branch is a LogFlags probe block, so skipping it changes no behaviour. The existing dialog listener is still set when a dialog exists, or when the fallback is switched off. In that second case the old do-nothing tap is kept on purpose.

Why an option at all, and not simply changing behaviour? Some hosts may give their own close affordance around the view and prefer the renderer's close view to stay inert when the SDK will not show its dialog. The kind of change I am making is a small option, and a public boolean field fits the class. It already exposes context, renderer, ad, listener and adView as public fields, and it has no builder or settings object. I will call it closeWhenDislikeUnavailable and default it to true, since a close button that closes is the sensible default.

The field is read inside registerClickViews, which runs only from the show() call that inflates the view. So the flag must be set before the first show() to have any effect. Later show() calls keep adView and never register again, and so does refresh(). I will say this in the field's Javadoc, so nobody expects toggling it later to rebind the close view.

Walking through one case under the present lines: the config is non-null and ready, and the context passed to the constructor is an Application, not an Activity. registerClickViews reaches the instanceof check and returns. The close view has no listener, and tapping it leaves the ad in place with no "9000000043" event and no onClose. Under the new lines with the default flag, the helper binds the direct close first. A tap calls closeAd(this, container), the root container is removed from its parent, "9000000043" goes to loadAd with "11" and the queue, and listener.onClose() fires if a callback is set.

A second case: the context is an Activity, the config is ready, and getDislikeDialog returns null. Today the listener is set, dislikeDialog is null inside onClick, and nothing happens. With the new lines and the default flag, the direct-close helper is bound and the same close sequence as above runs. With the flag set to false, the original listener is installed and the tap does nothing, which matches today.

Edge cases stay as they were. The cases where no close handling is set up at all are still untouched: isShown() false, or getAdView() null. The new fallback only applies inside the ready-config branch. When a dialog exists, the code is unchanged: the close view shows it, and picking a reason calls closeAd on the container. The direct close still uses the root container, not the close view, so the precondition in detachFromParent also applies to the fallback: the container must be attached to a ViewGroup when tapped, or removeView on a null parent throws.

ad == null in the early-return check is mostly defensive. registerViewForInteraction has already been called on ad earlier in the method, so a null ad would probably have failed before reaching this point. I keep the check and its fallback anyway, so the guard keeps its meaning.

Beyond the code, several comments become false and need updating. These are the class header's description of close handling, the comment saying a ready config routes the close view through the dislike dialog, the comment saying a non-Activity context or null ad leaves the close view without a listener, and the one saying a missing dialog makes the tap do nothing. Each now has to mention the fallback and the flag that turns it off.

A test should pin down four things with a ready config and a renderer whose isShown() is true and whose getAdView() returns a view. With a non-Activity context, a click on the close view removes the root from its parent and invokes onClose once. With an Activity context and a null dislike dialog, the same happens. With closeWhenDislikeUnavailable set to false, the non-Activity case leaves the close view without a click listener, and the null-dialog case leaves a listener that does not remove anything. The non-ready config case should still close directly, exactly as before.

@@ -3,8 +3,10 @@
  * "15" and inflates its layout on the first call, renders the ad into that view, registers click
  * handling and reports the view through onAdEvent. registerClickViews connects the SDK interaction
  * listener to event tracking, sets a download listener, and makes the renderer's close view either
- * open the SDK dislike dialog or remove the ad directly. Every close goes through closeAd and then
- * detachFromParent, which removes the view, tracks an event and calls onClose. The blocks guarded
+ * open the SDK dislike dialog or remove the ad directly. When the dislike dialog is wanted but
+ * cannot be obtained, the close view falls back to removing the ad directly unless that fallback
+ * has been switched off. Every close goes through closeAd and then detachFromParent, which
+ * removes the view, tracks an event and calls onClose. The blocks guarded
  * by LogFlags.enabled only make calls that take no arguments from this class.
  */
 package ads.nativead.render;
@@ -74,6 +76,15 @@
     public View adView;
 
     /**
+     * Decides what the close view does when the config asks for the SDK dislike dialog but no
+     * dialog can be shown: the context is not an Activity, the ad is null, or the SDK returns no
+     * dialog. When true (the default) one tap removes the ad, as it does without the dislike flow.
+     * When false the close view does nothing in those cases. Read by registerClickViews, so it must
+     * be set before the first show() call to take effect.
+     */
+    public boolean closeWhenDislikeUnavailable = true;
+
+    /**
      * Only stores the context and ad, and passes source to the superclass; the renderer and view
      * are created later by show().
      */
@@ -372,8 +383,9 @@
             // handling.
             if (singleView == null) return;
             // A non-null config whose ready flag is set routes the close view through the SDK
-            // dislike dialog. A null config, or one that is not ready, makes the close view remove
-            // the ad at once.
+            // dislike dialog when one can be obtained, and otherwise falls back to a direct close
+            // unless closeWhenDislikeUnavailable is false. A null config, or one that is not ready,
+            // makes the close view remove the ad at once.
             final AdLoadState conf = AppConfig.getNativeAdConfig();
             if (LogFlags.enabled) {
                 PlatformProbe.probeFuseSockets();
@@ -381,10 +393,15 @@
                 app.core.ads.nativead.banner.BannerProbe.checkBanner();
             }
             if (conf != null && conf.ready) {
-                // getDislikeDialog needs an Activity. With another Context, or with a null ad, the
-                // method returns before the close view gets any click listener.
-                if (!(this.context instanceof Activity)) return;
-                if (ad == null) return;
+                // getDislikeDialog needs an Activity. With another Context, or with a null ad, no
+                // dialog can be obtained; the close view then removes the ad directly, or gets no
+                // click listener at all when closeWhenDislikeUnavailable is false.
+                if (!(this.context instanceof Activity) || ad == null) {
+                    if (closeWhenDislikeUnavailable) {
+                        bindDirectClose(singleView, container);
+                    }
+                    return;
+                }
                 final TTAdDislike dislikeDialog = ad.getDislikeDialog((Activity) context);
                 if (LogFlags.enabled) {
                     SdkProbes.disableHiddenWarnings();
@@ -430,8 +447,13 @@
                     ads.interstitial.express.PlaceholderCalls.checkLocaleOptions();
                     ProbeUtil.probeToString();
                 }
-                // If the SDK returned no dialog, this listener is still set, but a tap on the
-                // close view then does nothing.
+                // If the SDK returned no dialog, the close view removes the ad directly. With the
+                // fallback switched off, this listener is still set, but a tap on the close view
+                // then does nothing.
+                if (dislikeDialog == null && closeWhenDislikeUnavailable) {
+                    bindDirectClose(singleView, container);
+                    return;
+                }
                 singleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -462,26 +484,35 @@
                 }
                 // Without the dislike flow, one tap on the close view removes the ad and fires
                 // onClose.
-                singleView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        closeAd(NativeFeedAdView.this, container);
-                        if (LogFlags.enabled) {
-                            ads.interstitial.express.PlaceholderCalls.checkNonNullAndPrint();
-                            uada4.ucdcc.ubb6c.sensor.DeviceProbes.parseDateAndHash();
-                            SdkProbes.localeUuidProbe();
-                            app.core.action.SdkUtils.checkSupport();
-                        }
-                    }
-
-                });
+                bindDirectClose(singleView, container);
                 if (LogFlags.enabled) {
                     app.core.ad.view.ViewActions.uuidDate();
                     app.ads.loader.LoaderUtilKt.toStringOnly2();
                 }
             }
         }
+    }
+
+    /**
+     * Makes one tap on closeView remove the ad through closeAd on the root container, which tracks
+     * the close event and fires onClose. Used both without the dislike flow and as the fallback
+     * when the dislike dialog cannot be obtained.
+     */
+    private void bindDirectClose(View closeView, final View container) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeAd(NativeFeedAdView.this, container);
+                if (LogFlags.enabled) {
+                    ads.interstitial.express.PlaceholderCalls.checkNonNullAndPrint();
+                    uada4.ucdcc.ubb6c.sensor.DeviceProbes.parseDateAndHash();
+                    SdkProbes.localeUuidProbe();
+                    app.core.action.SdkUtils.checkSupport();
+                }
+            }
+
+        });
     }
 
     /**
